A word entry only offers its explanation as one block of text, with each sense on its own line once the '|' and '#' marks are cleaned out. Screens that want to count the senses, show them one by one, check whether a word has any meaning, or fit a short version into a list row each have to split and trim that text themselves. The entry should offer its cleaned senses directly. It should also give a shortened preview of the first few senses that shows when more were left out. The existing explanation text must stay exactly as it is today.

Today `getWordExplanation()` is the only place in the class that understands the explanation format. It returns an empty string for null. Otherwise it strips every '|', turns every '#' into a newline, writes the result back into `wordExplanation` and returns it. So "n.|apple#v.|eat" comes back as "n.apple", a newline, then "v.eat". The adapters and the details fragment pass that string straight to `setText`, and that is all the class supports.

The gap shows as soon as anything wants the senses rather than the block. A list row with little space wants the first one or two meanings. A details view might want to number them. Any screen might want to know whether there is a meaning at all before it shows an empty label. Each of these would have to split on the newline, trim, and skip empty pieces on its own. Empty pieces are real: a doubled '#' or a trailing '#' in the source text leaves a blank line in the cleaned string. This knowledge belongs with the format, and the format lives in this class.

I want three helpers. `splitExplanation()` returns the cleaned senses as a list. `hasExplanation()` tells whether at least one non-blank sense exists. `explanationPreview(int maxLines)` joins the first `maxLines` senses with line breaks and appends " ..." when senses were dropped. All three build on `getWordExplanation()`, not on the raw field. That keeps one cleanup path, and it means the helpers behave the same whether or not the getter has already run and rewritten the field.

I could parse the raw text instead and use '|' to split each sense into part of speech and meaning. The code itself suggests that structure. But the getter writes the cleaned text back, so once any adapter has displayed the word, the '|' marks are gone and such a parser would see something different. Sticking to the cleaned lines gives one answer in every case. Changing the getter so it stops mutating the field is not my call here either. The class extends `JsonUtils`, and the stored field may well be what gets serialized, so I leave that behaviour alone.

That base class also shapes the names. If `JsonUtils` works through a serializer that discovers properties from `get`/`is` methods, then a `getExplanationLines()` would probably appear as a new property in the JSON. The new methods therefore avoid those prefixes. `splitExplanation()` and `hasExplanation()` are not bean getters, and `explanationPreview(int)` takes a parameter, so a field-based or getter-based serializer should not pick any of them up. For the same reason, the two constants I need are `private static final`. Common JSON libraries skip static fields, so the stored format probably stays as it is.

The constants are `SENSE_SEPARATOR`, which is "\n", and `PREVIEW_MORE`, which is " ...". I also use `SENSE_SEPARATOR` inside `getWordExplanation()` in place of the literal "\n". The line that joins senses and the line that splits them then cannot drift apart from the line that creates them. The output of the getter is unchanged, because the constant holds exactly the same newline.

`splitExplanation()` first calls the getter. If the result is empty, which covers both a null field and an empty string, it returns `Collections.emptyList()`. That check matters: splitting "" gives a single empty element. The trim would drop it anyway, but the early return is clearer. Otherwise it splits on `SENSE_SEPARATOR`, trims each piece and keeps the non-empty ones. Trimming also removes a stray '\r' if the source text used "#\r\n"-style endings, and it drops spaces around the marks. The list goes back wrapped in `Collections.unmodifiableList`, so a caller cannot change it and mistake the change for a change to the entry.

Now an example. Take "n.|apple##v.|eat ". The getter turns it into "n.apple\n\nv.eat ". `split` yields "n.apple", "", "v.eat ". After trimming and filtering, the list is ["n.apple", "v.eat"]. The getter itself still returns "n.apple\n\nv.eat ", blank line and trailing space included, just as today.

`explanationPreview` returns "" right away for a `maxLines` of zero or less, without touching the field. Otherwise it takes `Math.min(maxLines, senses.size())` senses and joins them with the separator. If the list is longer than that count, it appends `PREVIEW_MORE`. For "n.|apple#v.|eat#adj.|red" and `maxLines` 2, the senses are ["n.apple", "v.eat", "adj.red"] and the preview is "n.apple", a newline, then "v.eat ...". With `maxLines` 3 or more it is all three lines with no suffix. An explanation with no senses gives "", because the count is zero and the list is not longer than that.

One consequence is worth stating in the comments. Like the getter, `splitExplanation()`, `hasExplanation()` and any preview with a positive limit write the cleaned text back into the field. That is not new behaviour, only the existing getter's effect reached by another route. It stays harmless because the cleanup is idempotent, as the getter's comment already notes.

The documentation needs touching in a few spots so that nothing in it turns false or stays silent. The class header says the only logic is the cleanup of the explanation. It now also mentions splitting into senses and the preview. The getter's comment gets one sentence saying the new helpers read through it. `setWordExplanation` gains a short comment saying it stores the text as received, with its marks, and that the reading methods do the cleaning. That makes the input format visible from the setter, where callers actually hand it over.

Nothing else in the class changes. The constructor, the other getters and setters, and the `isSelect` default stay as they are. Every existing use keeps compiling and receives the same values: `getWordExplanation()` in the adapters and the details fragment, plus `getWordName`, `getWordSymbol`, `isSelect`, `getIsRemember`, `setIsRemember`, `getCollectionflag` and the id getters. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. The diamond `new ArrayList<>()` already appears elsewhere in the program, so the language level supports it.

A test should pin down several things. Null, "" and "###" each give an empty list, and `hasExplanation()` returns false for them. "n.|apple##v.|eat " splits into exactly ["n.apple", "v.eat"]. The preview of the three-sense example with limits 0, 1, 2 and 3 gives "", "n.apple ...", "n.apple\nv.eat ..." and the full three lines. `getWordExplanation()` returns the same string before and after calling the helpers. Finally, trying to add to the returned list throws `UnsupportedOperationException`.

@@ -1,11 +1,16 @@
 /*
  * Holds one vocabulary entry: its id, spelling, phonetic text, explanation, integer flags and the
  * wordTypeId that ties it to an EnglishBook. The only logic is the cleanup of the explanation text
- * when it is read.
+ * when it is read, plus helpers that split the cleaned explanation into its separate senses and
+ * build a shortened preview of them.
  */
 package cn.quavero.study.entity.EnglishWord;
 
 import cn.quavero.study.base.JsonUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EnglishWord extends JsonUtils {
 
@@ -37,6 +42,16 @@
      * 是否选中 默认选中
      */
     boolean isSelect=true;
+
+    /**
+     * Line break that separates senses in the cleaned explanation.
+     */
+    private static final String SENSE_SEPARATOR = "\n";
+
+    /**
+     * Appended to a preview when some senses were left out.
+     */
+    private static final String PREVIEW_MORE = " ...";
 
     /**
      * Sets only the spelling, phonetic text, explanation and selection flag. wordId, wordTypeId
@@ -66,14 +81,65 @@
      * Returns an empty string for a null explanation. Otherwise it removes every '|', turns every
      * '#' into a line break and writes the result back into the field; for example,
      * "n.|apple#v.|eat" becomes "n.apple", a newline, then "v.eat". Because the stored text no
-     * longer holds those marks, later calls return the same string.
+     * longer holds those marks, later calls return the same string. splitExplanation(),
+     * hasExplanation() and explanationPreview(int) read the explanation through this method.
      */
     public String getWordExplanation() {
         if (wordExplanation==null)
             return  "";
         wordExplanation=wordExplanation.replace("|","");
-       wordExplanation= wordExplanation.replace("#","\n");
+       wordExplanation= wordExplanation.replace("#",SENSE_SEPARATOR);
         return wordExplanation;
+    }
+
+    /**
+     * Splits the cleaned explanation into its separate senses, one entry per line of
+     * getWordExplanation(). Each entry is trimmed and blank entries are dropped, so
+     * "n.|apple##v.|eat " gives ["n.apple", "v.eat"]. A null or blank explanation gives an
+     * empty list. Like getWordExplanation(), this writes the cleaned text back into the field.
+     * The returned list cannot be modified.
+     */
+    public List<String> splitExplanation() {
+        String explanation = getWordExplanation();
+        if (explanation.isEmpty())
+            return Collections.emptyList();
+        List<String> senses = new ArrayList<>();
+        for (String line : explanation.split(SENSE_SEPARATOR)) {
+            String sense = line.trim();
+            if (!sense.isEmpty())
+                senses.add(sense);
+        }
+        return Collections.unmodifiableList(senses);
+    }
+
+    /**
+     * Returns true when the explanation holds at least one non-blank sense.
+     */
+    public boolean hasExplanation() {
+        return !splitExplanation().isEmpty();
+    }
+
+    /**
+     * Builds a shortened explanation from the first maxLines senses of splitExplanation(),
+     * joined by line breaks. When senses are left out, " ..." is appended to the last kept
+     * line; for "n.|apple#v.|eat#adj.|red" and maxLines 2 the result is "n.apple", a newline,
+     * then "v.eat ...". A maxLines of zero or less, or an explanation without senses, gives an
+     * empty string.
+     */
+    public String explanationPreview(int maxLines) {
+        if (maxLines <= 0)
+            return "";
+        List<String> senses = splitExplanation();
+        int count = Math.min(maxLines, senses.size());
+        StringBuilder preview = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0)
+                preview.append(SENSE_SEPARATOR);
+            preview.append(senses.get(i));
+        }
+        if (senses.size() > count)
+            preview.append(PREVIEW_MORE);
+        return preview.toString();
     }
 
     public String getWordId() {
@@ -112,6 +178,10 @@
         isSelect = select;
     }
 
+    /**
+     * Stores the explanation as received, with its '|' and '#' marks; getWordExplanation(),
+     * splitExplanation(), hasExplanation() and explanationPreview(int) clean it when they read it.
+     */
     public void setWordExplanation(String wordExplanation) {
         this.wordExplanation = wordExplanation;
     }
